The draggable button stays exactly where the finger lets go, so it easily ends up in the middle of the screen, covering whatever lies beneath. Screens should be able to opt in to having it slide to the nearer left or right side of its parent whenever a touch ends, taps and cancelled touches included. It should keep its height and respect the layout margin it has on that side. Grabbing it again while it slides must stop it under the finger. Clicks must work as before, and screens that don't opt in must see no change.

Today the position is decided entirely by the move handling. Each move runs an animation of duration 0 to the new x and y, and the release branch only drops the pending long press and decides whether to click. Nothing on release looks at where the button has ended up, so a button dropped over the middle of the content stays there until someone drags it again. For a floating control that is awkward, since its usual resting place is along a side.

I want this to be a choice per button, off by default. The class is already held in at least two places, as the fabMain and tvMovableButton fields of two binding classes, and neither should start sliding because the class learned something new. A plain Boolean property is enough: the constructor keeps its shape, and both Kotlin and Java code can set it. Setting it moves nothing by itself; it takes effect at the end of the next touch, which I state in its comment.

The obvious trigger would be the end of a real drag, but the view follows the finger from the first move, even before the slop is passed. A slightly shaky tap can therefore push a docked button a few pixels away from its side, and settling only after drags would leave it there. So I settle on every release when the option is on. That makes the layout margins matter: a button laid out with a margin on the right would otherwise jump flush to the side on its first tap. Using the left and right margins as the resting gap normally keeps such a button where its layout put it.

Take a parent 1080 wide and a button 150 wide without margins. Released at x 300, it rests at 300 today. With the option on, the resting places are 0 and 930, the distances are 300 and 630, and it slides to 0. Released at 600, the distances are 600 and 330, so it goes to 930 instead of staying at 600. With margins of 40 on both sides the resting places become 40 and 890. An exact tie, at 465 in either case, goes left. If the button is too wide for its parent, the right resting place is raised to the left one, so both agree.

The slide takes time, which the move handling never had to consider. On a press, the offset between finger and view is computed from the view's current x. If the button kept sliding after that, the offset would be stale and the button would jump at the first move. Stopping the running animation before the offset is taken fixes this. I do it only when the option is on, because a screen may be animating the button itself and should see no difference otherwise. A tap that interrupts a slide still settles at its release, so the button is not stranded halfway.

A parent can also take over a touch, and then a cancel arrives instead of a release. There is no branch for that now, so the event falls through to the final false. I add one that settles and still falls through to the same false, leaving the return value alone. The long-press runnable is not removed on cancel today either; that is a separate matter and I leave it as it is.

On release I start the slide before the click check. The condition for clicking and its return value stay the same, and a click listener that moves the button horizontally through its animator gets the last word. Only x is animated, so the height the user chose remains. For the length of the slide I take the platform's short animation time, which spares the class a constant of its own.

Tests should pin down that with the option off a release leaves x alone, and that with it on releases on either side of the midpoint go to the correct side, with and without margins. They should also cover a press during a slide, a tap that wobbles within the slop and still clicks, and a cancelled touch.

@@ -3,7 +3,8 @@
  * offset from the view, and schedules the long-press runnable. Once a move passes the touch slop,
  * a drag starts: the long press is cancelled and the drag listener fires once; from the first move
  * on, the view follows the finger, clamped to its parent. On release it clicks only if there was
- * no long press and the finger stayed within the slop.
+ * no long press and the finger stayed within the slop. With snapToSide on, the end of every touch
+ * also slides the view to the nearer side of its parent.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -40,6 +41,12 @@
     private var dragging = false
     private var longPressed = false
     /**
+     * Whether the button slides to the nearer left or right side of its parent when a touch ends,
+     * keeping its height and its layout margin on that side. Off by default. Turning it on does not
+     * move the button until the next touch ends.
+     */
+    var snapToSide = false
+    /**
      * Sets longPressed so the release that follows does not also click.
      */
     private val longPress = Runnable {
@@ -64,6 +71,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // A slide still running would move the view away from the offset taken below.
+                if (snapToSide) view.animate().cancel()
                 // The offset between the view's position and the finger keeps the grabbed point
                 // under the finger. With view.x at 100 and rawX at 130, dX is -30, so a finger at
                 // 200 puts x at 170.
@@ -93,8 +102,12 @@
                 view.animate().x(newX).y(newY).setDuration(0).start()
                 return true
             }
+            // The parent took the gesture over, so no up event follows.
+            MotionEvent.ACTION_CANCEL -> if (snapToSide) settleAtSide(view)
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPress)
+                // Taps settle too, since the view follows even a move within the slop.
+                if (snapToSide) settleAtSide(view)
                 // performClick runs the click listener and the accessibility click event.
                 if (!longPressed && abs(event.rawX - downRawX) < slop && abs(event.rawY - downRawY) < slop) return performClick()
                 return true
@@ -102,4 +115,20 @@
         }
         return false
     }
+
+    /**
+     * Slides the view to whichever side of its parent is nearer, the left one on a tie. Only x
+     * changes.
+     */
+    private fun settleAtSide(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // A parent 1080 wide with a view 150 wide and margins of 40 gives 40 and 890.
+        // coerceAtLeast(left) makes both the same when the view does not fit.
+        val left = (margins?.leftMargin ?: 0).toFloat()
+        val right = (parent.width - view.width - (margins?.rightMargin ?: 0)).toFloat().coerceAtLeast(left)
+        val target = if (view.x - left <= right - view.x) left else right
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.animate().x(target).setDuration(duration).start()
+    }
 }
